Sounds can fall silent for good after a single failure. A leftover temp file that is attached but cannot be prepared makes every start fail, while getState keeps reporting 300. A playback error is never noticed, so later starts and stops call into a broken MediaPlayer; stop can even throw. With alwaysReload on, a start after reset tries to reset a player that was already released, and it fails every time. Each player should recover on the next start by rebuilding itself from the file, so that one bad moment does not mute the sound for the rest of the session.

Today the class tracks the player with a plain int, `state`: 0, 300 or 400. It trusts that value without ever checking it against the MediaPlayer. Whenever something fails, the catch blocks log nothing useful and leave `state` as it was. Nothing in the class listens for MediaPlayer errors at all. The `state` value and the real player therefore drift apart, and because `start` decides what to do purely from `state`, the drift lasts.

The first case is the constructor's reuse path. If `openFileInput` succeeds, the file is attached and the constructor returns with `state` 0. Suppose that file was left short by an earlier run, or cannot be played for any other reason. The first `start` calls `recreatePlayer`, whose `prepare` throws, and the error is swallowed. `start` then sets `state = 300` anyway, `player.start()` throws IllegalStateException, and that is caught too. From then on `state` is 300, so `start` skips the rebuild and calls `player.start()` on an unprepared player again. getState returns 300 and nothing ever plays. The constructor is the only place that still holds the source stream, so it is the only place that can repair the file.

I want reuse to depend on the file actually preparing. The constructor will attach and prepare the existing file and set `state` to 300. If any step throws, it sets `state` back to 0 and calls `player.reset()` so the player accepts a new data source. It then falls into the existing copy path. `openFileOutput` with `MODE_PRIVATE` overwrites the bad file, and `loadDataSource` plus `prepare` run as before. One visible consequence is that a reused file now leaves the constructor at 300, the same as a fresh copy. Before, it left it at 0. Such a player also keeps the MusicLoopListener the constructor set until something rebuilds it, where before the first start swapped in SoundLoopListener whenever alwaysReload was off. Both listeners set `state` to 300 on completion, so this is probably harmless. I will mention it anyway.

The second case is runtime errors. MediaPlayer reports them through an OnErrorListener. If none is installed, or the listener returns false, MediaPlayer calls the completion listener instead. That would set `state` to 300 and make a broken player look ready. I will add a single listener instance as a field and install it in the constructor and in `recreatePlayer`. It forwards to a private handler. When the erroring player is the current one, the handler releases it and sets `state` to 0. It returns true so the completion callback does not undo that. Errors from a player that a rebuild has already replaced are ignored, since `recreatePlayer` released that player already.

Releasing inside the handler, rather than only marking `state` 0, keeps `reset` correct. `reset` releases only when `state != 0` and relies on 0 meaning "already released". If the handler left an errored player unreleased at 0, `reset` would skip it and the native resources would wait until `close`. The same reasoning gives a small helper, `discardPlayer`, that releases quietly and sets 0. The start and stop failure paths use it too. A second release from `recreatePlayer` or `close` on an already released MediaPlayer is harmless.

`start` needs the largest rework. I am moving one attempt into a private `tryStart` that returns whether playback began. `start` runs it up to a small fixed number of times; `START_ATTEMPTS` is 2. After a failed try, `start` discards the player, so the second try sees `state` 0 and rebuilds from the file. This covers a player that broke between the error callback and the next call. It also covers a 300 or 400 `state` that no longer matches a usable player. I prefer a bounded retry to an unbounded one: if the file is gone, as after `close`, every rebuild fails in the same way. Two tries then end quietly with `state` 0, which is honest.

For that to work, `recreatePlayer` has to report failure instead of hiding it. It will return a boolean, and `tryStart` will set 300 only after a successful rebuild. It also gets a null check before `release`, since a previous half-finished rebuild can leave `player` null. It reapplies `this.looping` to the new MediaPlayer. Today a rebuild after an error would silently drop looping, because a new MediaPlayer starts without it. After `reset` the flag is false anyway, so nothing changes for that path.

The alwaysReload branch calls `player.reset()` whatever the state is. After `reset()` or an error release, that call is made on a released player, throws, and is swallowed, so every later start fails. In the new `tryStart`, state 0 under alwaysReload goes through `recreatePlayer`, which rereads the file anyway. The promise that the file is reread on every start still holds. Otherwise the branch keeps its reset, `loadDataSource` and `prepare` sequence. It then sets looping again and sets `state` to 300 before starting.

`stop` is the other place that can throw to the caller. `isPlaying` and `pause` throw IllegalStateException on a player in the error state. Once the error callback has run, `state` is 0 and `stop` returns early, but a call can arrive before the callback does. I will wrap the pause-or-seek block in a try. On failure it discards the player, and I will fix the comment that says `state` always ends at 300.

I considered a listener-free design that checks `isPlaying` or a similar call before each operation. That still cannot see errors that happen between calls, and every query on a broken player would itself throw. I also looked at releasing in `seek`'s catch. But `seek` already returns 0 on failure and has callers I cannot reason about fully, so it stays as it is. The error listener reaches it indirectly anyway, because after an error `seek` returns -1.

Two examples with values. First, take a leftover file that opens but does not prepare, with alwaysReload false. Now: the constructor leaves `state` 0, `start` leaves 300, and every later `start` stays at 300 with no sound. New: the constructor's `prepare` throws, the stream is copied over the file, `prepare` succeeds and `state` is 300, then `start` gives 400. Second, take alwaysReload true and call `start`, `reset`, `start`. Now: `reset` releases and sets 0, the second `start` throws inside `player.reset()`, and `state` stays 0 for good. New: the second `start` sees 0, rebuilds, prepares and reaches 400.

Callers will notice some of this. After `close` followed by `start` with alwaysReload off, getState used to report 300 and now reports 0. No player is prepared in that case, so 0 is the truthful value. After a playback error, getState and `seek` report 0 and -1 until the next `start`. The existing test flow of construct, start, stop, reset, close and setLoopCount follows the same states as before: 300, then 400, then 300, then 0. `setLoopCount` itself does not change.

Tests should pin down several things. A player hit by an error callback reports 0, and the next `start` reaches 400 with a different MediaPlayer instance. With alwaysReload on, `start` after `reset` reaches 400. `start` after `close` leaves 0 without throwing. A rebuild preserves `isLooping` after `setLoopCount(-1)`. Under Robolectric the shadow can probably be driven into the error state to exercise the listener. A test that pre-writes a garbage temp file would also check that the constructor recovers and ends at 300.

I also have to correct the class header, which describes the old reuse rule and the three states. It should say that 0 also covers a failed player, and that errors lead to a rebuild on the next start.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound through MediaPlayer, backed by an app-private file named tempFileName. The
- * constructor reuses that file if it opens, otherwise it copies the stream into it and prepares.
- * state moves between 0 (released or not prepared), 300 (prepared) and 400 (started). start
- * rebuilds or re-prepares the player as needed; with alwaysReload it rereads the file on every
- * start. close releases the player and deletes the file, while reset releases it but keeps the
- * file for a later start. deleteTempFiles clears leftover ".tmp" files.
+ * constructor reuses that file if it opens and prepares, otherwise it copies the stream into it
+ * and prepares. state moves between 0 (released, not prepared or failed), 300 (prepared) and 400
+ * (started). start rebuilds or re-prepares the player as needed, and rebuilds it once more if
+ * playing fails; with alwaysReload it rereads the file on every start. A playback error releases
+ * the player and sets state 0, so the next start rebuilds it. close releases the player and
+ * deletes the file, while reset releases it but keeps the file for a later start.
+ * deleteTempFiles clears leftover ".tmp" files.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -26,23 +28,51 @@
     public int state = 0;
     public MediaPlayer player = null;
     protected boolean looping = false;
+    /**
+     * How many times one start call tries to play; every try after the first rebuilds the player
+     * from the file.
+     */
+    private static final int START_ATTEMPTS = 2;
+    /**
+     * Reports playback errors of the current player so that the next start rebuilds it instead of
+     * calling into a player in the error state.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return handleError(mp, what, extra);
+        }
+    };
 
     protected SoundPlayer(String name, InputStream is) throws MediaException {
         this.tempFileName = name;
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(new MusicLoopListener(this));
-        try {
-            // An existing file is only attached here, not prepared, so state stays 0 and the first
-            // start rebuilds and prepares through recreatePlayer.
+        this.player.setOnErrorListener(this.errorListener);
+        try {
+            // An existing file is reused only if it attaches and prepares, which leaves the
+            // constructor prepared at state 300 just like a fresh copy. A file that does not
+            // prepare, for example one cut short by an earlier run, would otherwise fail on every
+            // start, so it is replaced from the stream below.
             FileInputStream fis = AppContext.getContext().openFileInput(this.tempFileName);
             try {
                 this.player.setDataSource(fis.getFD());
             } finally {
                 fis.close();
             }
-        } catch (Exception e) {
-            // Reached when the file is missing or cannot be attached; the stream is copied into a
-            // new file.
+            this.player.prepare();
+            this.state = 300;
+        } catch (Exception e) {
+            // Reached when the file is missing, cannot be attached or does not prepare. The player
+            // goes back to idle so it can take a new data source, and the stream is copied into a
+            // new file that overwrites any unusable one.
+            this.state = 0;
+            try {
+                this.player.reset();
+            } catch (Exception e1) {
+                if (AppContext.debugLog) {
+                }
+            }
             FileOutputStream fos = null;
             try {
                 // The file is opened private to this app. If opening fails, construction fails
@@ -186,32 +216,62 @@
     @Override
     public void start() {
         if (this.player != null) {
-            try {
-                if (!alwaysReload) {
-                    if (this.state == 0) {
-                        // State 0 means the player was released or never prepared, so a fresh
-                        // MediaPlayer is built and prepared from the file. It gets a
-                        // SoundLoopListener, not the MusicLoopListener the constructor set.
-                        recreatePlayer();
-                        this.state = 300;
-                    } else if (this.state < 300) {
-                        rewind();
+            for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+                if (tryStart()) {
+                    return;
+                }
+                // A failed try releases the player and marks it with state 0, so the next try, or
+                // the next start call, rebuilds it from the file instead of calling into a player
+                // that is in the error state.
+                discardPlayer();
+            }
+            if (AppContext.debugLog) {
+                new StringBuffer().append("Cannot start ").append(this.tempFileName).toString();
+            }
+        } else if (AppContext.debugLog) {
+        }
+    }
+
+    private boolean tryStart() {
+        try {
+            if (!alwaysReload) {
+                if (this.state == 0) {
+                    // State 0 means the player was released, never prepared or failed, so a fresh
+                    // MediaPlayer is built and prepared from the file. It gets a
+                    // SoundLoopListener, not the MusicLoopListener the constructor set.
+                    if (!recreatePlayer()) {
+                        return false;
                     }
-                } else {
-                    // Rereads the file and prepares on every start regardless of state.
-                    this.player.reset();
-                    loadDataSource(this.tempFileName);
-                    this.player.prepare();
-                }
-                this.player.start();
-                // Reached only if every step above succeeded; an exception leaves state as set
-                // earlier, for example 300 after a rebuild.
-                this.state = 400;
-            } catch (Exception e) {
-                if (AppContext.debugLog) {
-                }
-            }
-        } else if (AppContext.debugLog) {
+                    this.state = 300;
+                } else if (this.state < 300) {
+                    rewind();
+                }
+            } else if (this.state == 0) {
+                // A released player cannot be reset, so it is rebuilt from the file instead, which
+                // rereads the file all the same.
+                if (!recreatePlayer()) {
+                    return false;
+                }
+                this.state = 300;
+            } else {
+                // Rereads the file and prepares on every start otherwise.
+                this.player.reset();
+                loadDataSource(this.tempFileName);
+                this.player.prepare();
+                // reset returns the player to idle, so the loop setting is applied again.
+                this.player.setLooping(this.looping);
+                this.state = 300;
+            }
+            this.player.start();
+            // Reached only if every step above succeeded; any failure returns false and the
+            // caller discards the player, leaving state 0.
+            this.state = 400;
+            return true;
+        } catch (Exception e) {
+            if (AppContext.debugLog) {
+                new StringBuffer().append("start FAILED ").append(e).toString();
+            }
+            return false;
         }
     }
 
@@ -223,13 +283,22 @@
             return;
         }
         // A playing sound is paused, so the next start resumes where it stopped; otherwise the
-        // position returns to 0. Either way state becomes 300, so start plays without preparing.
-        if (this.player.isPlaying()) {
-            this.player.pause();
-        } else {
-            seek(0);
-        }
-        this.state = 300;
+        // position returns to 0. Either way state becomes 300, so start plays without preparing,
+        // unless the player fails here, which releases it and leaves state 0.
+        try {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+            } else {
+                seek(0);
+            }
+            this.state = 300;
+        } catch (Exception e) {
+            // A player that fails here is in the error state; it is released so the next start
+            // rebuilds it rather than failing again.
+            if (AppContext.debugLog) {
+            }
+            discardPlayer();
+        }
     }
 
     @Override
@@ -241,19 +310,62 @@
         return null;
     }
 
-    private void recreatePlayer() {
-        try {
-            this.player.release();
+    /**
+     * Builds and prepares a new player from the file. Returns false if that fails; the caller then
+     * keeps state 0 so that a later start tries again.
+     */
+    private boolean recreatePlayer() {
+        try {
+            if (this.player != null) {
+                this.player.release();
+            }
             this.player = null;
             this.player = new MediaPlayer();
             this.player.setOnCompletionListener(new SoundLoopListener(this));
+            this.player.setOnErrorListener(this.errorListener);
             loadDataSource(this.tempFileName);
             this.player.prepare();
+            // A new MediaPlayer does not loop, so the current loop setting is carried over.
+            this.player.setLooping(this.looping);
+            return true;
         } catch (Exception e) {
             if (AppContext.debugLog) {
                 new StringBuffer().append("Error ").append(e).toString();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the current player after a failure and marks it with state 0, so that start
+     * rebuilds it from the file and reset does not release it a second time.
+     */
+    private void discardPlayer() {
+        try {
+            if (this.player != null) {
+                this.player.release();
+            }
+        } catch (Exception e) {
+            if (AppContext.debugLog) {
+            }
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Called when a player reports a playback error. Errors from a player that a rebuild has
+     * already replaced, and so released, are ignored.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        if (AppContext.debugLog) {
+            new StringBuffer().append("Playback error ").append(what).append(" ").append(extra).toString();
+        }
+        if (mp == this.player) {
+            discardPlayer();
+        }
+        // The error is handled here, so MediaPlayer does not call the completion listener, which
+        // would move state back to 300.
+        return true;
     }
 
     private void loadDataSource(String name) throws MediaException {
